The guess-card click handler reports one built-in component type for every indexed card it handles. It is also registered for the workbench, so clicks there cannot be told apart from the others by that value.

A page that registers the handler should be able to give its own component type and a set of fixed click args of its own. Its args should go out with every click that has click args, with or without a card index, and never replace a value the card carries. Cards without an index still report no component type. Existing registrations must report exactly as today.

The handler writes two values into the click args after merging the card's own: lhb_index, taken from the card, and lhb_componentType, which is the literal "v8_guess_prefer_tab". The first varies per card. The second is the same for every page that uses the handler, because nothing on the instance can influence it.

That would be harmless if the handler served one page only. As far as I know the program, it is registered twice in the guess module's own setup and again in the workbench bundle, each time through the no-argument constructor. A workbench click on an indexed card therefore carries the same component type as a click in the guess feed, and whoever reads the reports has to separate them by some other field.

The page that registers the handler is the party that knows which page it is, so the choice belongs at construction. I add a constructor taking a component type and a map of click args, and keep an explicit no-argument one that passes the built-in type and no args. It has to be written out, since declaring any constructor removes the implicit one, and the existing registrations depend on it.

I considered reading the component type from the card data instead. That would add a new key to what the templates or the server deliver, and every card would have to repeat something that is constant for the page. Subclassing is the other candidate, but the component type is put in the middle of handleEvent, so a subclass would need a hook method there anyway, plus one class per page. Two constructor parameters are lighter.

An empty or null component type falls back to the built-in one. Reporting an empty lhb_componentType would be worse than reporting the default, and a page that only wants to add args can then pass null for the type. The args map is copied on construction, so a caller that goes on using its map cannot change what later clicks report.

Precedence for the page args needs a clear rule. The existing merge lets more specific values win, and page args are the least specific of all, so they only fill gaps: a key already present in the clickRecommend args keeps its value. For the same reason I apply them after the merge, right before ClickHelper.clickComponent. At that point lhb_index and lhb_componentType have normally been set for an indexed card, so a page cannot accidentally overwrite them through its map.

That position also covers cards without an index. The merge only happens when the data carries a card index, while the click call comes after that block and runs either way. If I put the page args into the same map as the index, un-indexed cards would silently miss them. The component type stays tied to the index, as it is now; a page that wants something on every card uses its args.

Take a card whose args are a=1 with index 3 and no common args. Today the click carries a=1, lhb_index=3 and lhb_componentType=v8_guess_prefer_tab, and the no-argument constructor gives the same result afterwards. With a handler built with "workbench_guess" and the args page=workbench and a=9, the click carries a=1, lhb_index=3, lhb_componentType=workbench_guess and page=workbench. The card's a survives.

Take the same card without an index. Today it goes out with a=1 alone, and it still does under the no-argument constructor. With the workbench handler it goes out with a=1 and page=workbench, and with no component type.

The new step must not cost a click. The track info may have no uiTrackInfo, no clickRecommend entry or no args inside it; in those cases I leave the card alone, because inventing an args object for a card that has none goes beyond this need. Anything unexpected is caught and logged at debug level, as the index merge already does. The comment in that catch says the click goes out with whatever was set before the failure, which is no longer the whole story once page args can follow, so it has to mention them. The comment calling the component type fixed also needs correcting.

The page args are written into the card's own args object, just as the index is. If that object outlives the click, a second click finds the keys present with the same values and changes nothing. Later code that reads the same trackInfoDo probably sees the added args too, which seems right for one click reported in several places. Two handlers with different args acting on the same card data would let the first one win, but I don't expect a page to do that.

Tests should pin down the no-argument handler first: the same args as now, both with and without an index. Then a configured handler on an indexed card, checking its component type, the added arg, and that a clashing key keeps the card's value. Then the un-indexed card, which gets the page arg but no component type. Finally, a null type falling back to the built-in one, a caller's map altered after construction having no effect, and a card without clickRecommend args still producing its click.

@@ -4,6 +4,9 @@
  * card index, merges the common and component click args with that index. It then sends the
  * clickRecommend click, posts a GuessCardEvent for home-page guess cards, and reports the click to
  * RecommendReporter.
+ *
+ * A page that registers the handler may give its own component type, reported for cards with an
+ * index, and its own click args, which are added to every click whose card has click args.
  */
 package com.alibaba.wireless.guess.pelrito.eventhandler;
 
@@ -26,10 +29,35 @@
 import recommend.report.RecommendReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DXGuess_openEventHandler extends DXOpen_urlEventHandler {
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_GUESS_OPEN = -3945669400360814270L;
+    // Reported when the registering page does not name a component type of its own.
+    private static final String DEFAULT_COMPONENT_TYPE = "v8_guess_prefer_tab";
+
+    private final String componentType;
+    private final Map<String, String> pageClickArgs = new HashMap<>();
+
+    public DXGuess_openEventHandler() {
+        this(DEFAULT_COMPONENT_TYPE, null);
+    }
+
+    /**
+     * Creates a handler for a page that reports its clicks under its own values.
+     *
+     * @param componentType sent as lhb_componentType for cards with an index; null or empty means
+     *                      the default type
+     * @param pageClickArgs args added to the click args of every card that has them, without
+     *                      replacing a value the card carries; may be null. The map is copied.
+     */
+    public DXGuess_openEventHandler(String componentType, Map<String, String> pageClickArgs) {
+        this.componentType = TextUtils.isEmpty(componentType) ? DEFAULT_COMPONENT_TYPE : componentType;
+        if (pageClickArgs != null) {
+            this.pageClickArgs.putAll(pageClickArgs);
+        }
+    }
 
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext runtimeContext) {
@@ -79,16 +107,19 @@
                         // 增加spmd多组件索引值
                         HashMap spmMap = new HashMap<String, String>();
                         spmMap.put("lhb_index", String.valueOf(spmdIndex));
-                        spmMap.put("lhb_componentType", "v8_guess_prefer_tab");
-                        // The card index and the fixed component type are added last and override
+                        spmMap.put("lhb_componentType", componentType);
+                        // The card index and this handler's component type come last and override
                         // any args with the same names.
                         clickRecommendArgs.putAll(spmMap);
                         } catch (Exception e) {
                             // A failure in the merge is only logged; the click is still sent with
-                            // whatever args were set before it.
+                            // whatever args were set before it, plus the page's own args.
                             AppLog.logDebug("DXGuess_openEventHandler", "error msg: 点击点上报信息异常");
                         }
                     }
+                    // Done after the merge, and for cards without an index as well, so that the
+                    // page args only fill in what the card does not carry.
+                    addPageClickArgs(trackInfoDo);
                     ClickHelper.clickComponent("clickRecommend", trackInfoDo);
                     // 首页猜你喜欢的卡片点击时发送事件
                     if (!TextUtils.isEmpty(spmd) && spmd.contains("18209467/res_index")) {
@@ -102,6 +133,31 @@
         }
     }
 
+    /**
+     * Adds the registering page's args to the clickRecommend args, keeping every value that is
+     * already there. A card without clickRecommend args is left as it is. A failure is only
+     * logged, so the click is still sent.
+     */
+    private void addPageClickArgs(TrackInfoDo trackInfoDo) {
+        if (pageClickArgs.isEmpty() || trackInfoDo.uiTrackInfo == null) {
+            return;
+        }
+        try {
+            JSONObject clickRecommend = trackInfoDo.uiTrackInfo.getJSONObject("clickRecommend");
+            JSONObject clickRecommendArgs = clickRecommend == null ? null : clickRecommend.getJSONObject("args");
+            if (clickRecommendArgs == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pageClickArgs.entrySet()) {
+                if (!clickRecommendArgs.containsKey(entry.getKey())) {
+                    clickRecommendArgs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logDebug("DXGuess_openEventHandler", "error msg: 页面点击参数合并异常");
+        }
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] params, DXRuntimeContext context) {
         ISurgeon surgeon = $surgeonFlag;
